The status bar of every activity is painted with the brand gradient, but the clock, battery and notification icons on it keep whatever shade the activity's theme gives them. Under a light theme that means dark icons on purple, which are hard to read. When the strip is first put into a window, the icons should get whichever shade, light or dark, stays more legible across the whole gradient, including when the tinted colours turn out pale. A screen that has already set an icon shade different from its theme's must keep it. The gradient itself must look as it does now.

When an activity starts, `onActivityStarted` makes the status bar transparent and adds a `GradientStrip` at index 0 of the decor view. It then asks for insets so that the strip gets its height. That replaces the background of the bar, but nothing there touches the foreground. The system still draws its icons dark or light according to the window's light-status-bar appearance, which by default comes from the theme attribute `windowLightStatusBar`. That attribute was chosen for the theme's own bar colour, and the gradient is now in its place.

The gradient runs from `0xFF7B3FD0` to `0xFFF60672`, each passed through `BrandTint.c`. If I assume that the tint leaves those two values alone, their relative luminances are about 0.12 and 0.21. White reaches a contrast ratio of about 6.1 on the purple and 4.0 on the pink, while black reaches about 3.5 on the purple and 5.2 on the pink. Neither shade wins at both ends, so I compare the worst case of each: about 4.0 for white against 3.5 for black. Light icons are the better choice here, although the margin is modest.

Forcing light icons everywhere would be shorter, but `BrandTint.c` exists to alter these colours, and it can probably return paler ones. I therefore decide from the tinted values. `ColorUtils.calculateLuminance` from androidx core supplies the luminance, and the contrast formula is short enough to write out. I avoid `ColorUtils.calculateContrast` because it throws when the background is not opaque, and I do not know that the tint always keeps full alpha. The strip and the decision must use the same colours, so I compute the array once in `onActivityStarted` and hand it to both. The strip then builds the same left-to-right gradient as before from the array it receives.

The harder question is when to leave a window alone. The activity's own `onCreate` has already run by the time this callback fires, so a screen may have set its icon appearance by then, and overwriting that would be rude. I compare the window's current appearance with the theme's value. If they differ, the screen has made its own choice and I return without touching it. If they match, the theme is still in charge and I apply the computed shade. The existing early return for a window that already holds a `GradientStrip` means this happens only once per window, so a shade that a screen sets later also survives further starts.

This rule has a limit. A screen that explicitly sets the same shade as its theme looks just like one that set nothing. A screen that covers the strip with pale content of its own, and relies on dark icons from a light theme, would now get light icons. Any such screen needs checking, and it can set its shade after the first start. I prefer this to inspecting the view tree for something opaque at the top, because content is often filled in later and the guess would be unreliable.

Take a light theme with `windowLightStatusBar` set to true and the brand colours unchanged by the tint. Today the icons stay dark on the gradient. With the new behaviour the current appearance equals the theme's, black does not beat white, and `isAppearanceLightStatusBars` becomes false, so the icons turn light. Now take a dark theme and tinted ends with luminances of 0.6 and 0.7. Today the icons stay light on a pale bar. The worst case for white is then 1.4 and for black 13, so the icons turn dark.

Tests should pin down both of those cases, a window whose shade differs from its theme's and is left alone, and a second start that does not reset a shade set in between. It is also worth confirming on each supported API level that the appearance read through `WindowInsetsControllerCompat` reflects the theme's value, since the comparison depends on it. The installer is still constructed without arguments, so its registration in the application class is unaffected.

@@ -6,19 +6,23 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.talvatia.app.util.BrandTint
 
 /**
  * Paints the status bar of every activity with the brand gradient (purple to pink, the colours
  * of the gradient text and icons). The bar itself is made transparent and a strip as tall as the
  * status-bar inset sits at the back of the window, so a screen that draws its own content under
- * the status bar still covers it.
+ * the status bar still covers it. The status-bar icons turn light or dark, whichever is easier to
+ * read on the gradient, unless the screen has already picked a shade other than its theme's.
  */
 class StatusBarGradientInstaller : Application.ActivityLifecycleCallbacks {
 
@@ -26,22 +30,45 @@
         val window = activity.window ?: return
         val decor = window.decorView as? ViewGroup ?: return
         if ((0 until decor.childCount).any { decor.getChildAt(it) is GradientStrip }) return
+        val colors = intArrayOf(BrandTint.c(0xFF7B3FD0.toInt()), BrandTint.c(0xFFF60672.toInt()))
         window.statusBarColor = Color.TRANSPARENT
         decor.addView(
-            GradientStrip(activity),
+            GradientStrip(activity, colors),
             0,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, Gravity.TOP)
         )
         decor.requestApplyInsets()
+        matchStatusBarIcons(activity, WindowInsetsControllerCompat(window, decor), colors)
+    }
+
+    /**
+     * Gives the status-bar icons the shade that reads best on [colors]. A window whose shade
+     * differs from the one in its theme was set up by the screen itself and is left alone.
+     */
+    private fun matchStatusBarIcons(
+        activity: Activity,
+        controller: WindowInsetsControllerCompat,
+        colors: IntArray
+    ) {
+        val value = TypedValue()
+        val darkInTheme = activity.theme
+            .resolveAttribute(android.R.attr.windowLightStatusBar, value, true) && value.data != 0
+        if (controller.isAppearanceLightStatusBars != darkInTheme) return
+        controller.isAppearanceLightStatusBars = darkIconsReadBetter(colors)
+    }
+
+    /** Compares black and white by contrast ratio, each on the colour where it is weakest. */
+    private fun darkIconsReadBetter(colors: IntArray): Boolean {
+        val luminances = colors.map { ColorUtils.calculateLuminance(it) }
+        val whiteContrast = luminances.minOf { 1.05 / (it + 0.05) }
+        val blackContrast = luminances.minOf { (it + 0.05) / 0.05 }
+        return blackContrast > whiteContrast
     }
 
     /** Keeps its height equal to the status-bar inset it is given. */
-    private class GradientStrip(context: Context) : View(context) {
+    private class GradientStrip(context: Context, colors: IntArray) : View(context) {
         init {
-            background = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(BrandTint.c(0xFF7B3FD0.toInt()), BrandTint.c(0xFFF60672.toInt()))
-            )
+            background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
         }
 
         override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
